Starting a key generation must send the key type and log that were prepared for that particular start. Today, preparing the use case again while an earlier start is still waiting for its session changes what the earlier start sends. A rejected prepare call can also leave the new key type paired with the previous log. Either way the server may generate a key from the wrong input.

Each built observable should keep its own pair, and a rejected prepare should leave the earlier state untouched, even on an instance never prepared successfully. Null arguments must fail as they do now.

The use case takes its input in two steps: prepare() stores a key type and a log in two mutable fields, and buildUseCaseObservable() later turns them into a request. What matters is when those fields are read. The two checkState calls look at them while the observable is being built, but the request itself is created inside the map that follows the session lookup, and that code reads the fields again once a session is emitted. Between those two moments the fields can change.

That makes the check weaker than it looks. It proves that some key type and some log were present at build time, not that the request will carry them. Say prepare() is called with type A and "log-1", the observable is built and subscribed, and prepare() is called with type B and "log-2" before the session arrives. The first start then sends B and "log-2". If the second observable is run as well, the server gets the same input twice and "log-1" is never sent. No error is raised, because every value involved is valid on its own.

The second weakness is inside prepare(). It assigns the key type as soon as that argument passes its null check, and only then checks the log. The comment there says null arguments fail before any state is changed by the second check, which glosses over the first assignment having already happened. Starting from A and "log-1", a call with B and null throws NullPointerException but leaves B next to "log-1". A caller that catches the exception and builds again passes both state checks and sends a pair nobody ever prepared.

Both problems have one cause: the type and the log belong together, yet they are stored as two independent values and read late. So I want one immutable object for the pair, GenerationInput, with a single field, mPreparedInput, pointing at the latest one. Its constructor does both null checks, so the assignment in prepare() only happens once both values are accepted. buildUseCaseObservable() reads the field once into a final local, and the lambda captures that local instead of going back to the instance.

I considered the smaller fix of copying the two fields into two locals at build time and checking both arguments before assigning either. It would work, but the pair would still be two loose values that every future edit has to keep in step by discipline. I also considered refusing a second prepare(), which would turn reuse of an instance into an error. The present field comment explicitly allows reuse, so that would break something callers may rightly do today.

Reuse matters in practice. The generated factory builds a new StartKey2GoGenerationUseCase on every get(), and the use case that runs the whole generation receives it through a provider. That composing class probably injects one instance and prepares it again for each run, though I still have to check that. The constructor signature and the signature of prepare() stay as they are, so neither the factory nor such a caller has to change, and prepare() still returns this for chaining.

With the new lines, the first example comes out as intended. The observable built after A and "log-1" holds that instance, so it sends A and "log-1" whenever the session turns up, while the one built after the second call sends B and "log-2". In the second example the constructor throws for the null log before mPreparedInput is touched, so a later build sends A with "log-1", the last pair that was accepted.

Subscribing twice to the same observable also becomes predictable. At present a prepare() between two subscriptions changes what the second one sends, since the map reads the fields on each run. Afterwards both subscriptions send the captured pair. I regard that as part of the same guarantee: an observable stands for one prepared start, and anyone who wants different input prepares and builds again.

The vehicle's kit id deserves a separate decision. It is currently read when the request is created, not when the observable is built, and it does not come from prepare(). I leave that timing alone by passing the vehicle to toRequest(), which asks for the kit id at that moment. Freezing it at build time would be a different change in behaviour, and nothing in the mix-up between two prepared starts calls for it.

The exceptions need some care. A null key type is still checked before a null log, each with the same NullPointerException text as now, because the two checkNotNull calls move into the constructor in the same order. An instance that was never prepared still fails with IllegalStateException during the build, with the message about the key type. One case shifts: if the only prepare() call was rejected for a null log, the build now reports the missing key type rather than the missing log. That follows from the rejected call leaving no trace, and the separate log check could never fire any more, so I drop it.

Once the pair knows how to make its own request, the private method that did so has no reason to remain; its only input beyond the session and the vehicle was the two fields. Moving it also puts the values and their single use side by side. Three comments have to follow: the file header should say that a built observable keeps its pair, the field comment should describe joint replacement, and the contract of prepare() should state what happens to earlier observables and after a rejected call.

Tests should hold the session back with a subject. Prepare and build with A and "log-1", prepare with B and "log-2", then emit the session and assert that the request carries A and "log-1"; an observable built afterwards must carry B and "log-2". Another test should call prepare() with B and null after a valid call, expect NullPointerException, then build and find the first pair intact. A last one should make the same rejected call on a fresh instance and expect IllegalStateException from the build itself, not through onError.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to start generating a key and emits the job id it returns. prepare() must set
- * the key type and the log before the observable is built. The chain gets the session from
+ * the key type and the log before the observable is built, and the observable keeps that pair: a
+ * later prepare() reaches only observables built after it. The chain gets the session from
  * GetSessionUseCase, builds a start request that also carries the injected vehicle's kit id, calls
  * the key2go API, and maps the response. A null or failed response ends in an error. Otherwise the
  * emitted job id is the value PollKey2GoGenerationStatusUseCase.prepare() expects for polling that
@@ -38,11 +39,10 @@
      */
     private Vehicle mVehicle;
     /**
-     * Written by prepare(). A second prepare() on the same instance replaces both values for every
-     * later build.
+     * Written by prepare(), null until a call succeeds. The key type and the log are only ever
+     * replaced together, and an observable that is already built does not read this field again.
      */
-    private Key2GoKeyType mKey2GoKeyType;
-    private String mKey2GoLog;
+    private GenerationInput mPreparedInput;
 
     @Inject
     public StartKey2GoGenerationUseCase(
@@ -60,39 +60,35 @@
 
     /**
      * Prepare the use case to start new Key2Go generation.
+     * <p>
+     * The values apply to every observable built from now on, until the next successful call.
+     * Observables built earlier keep the values they were built with. A rejected call leaves the
+     * previously prepared values, if any, in place.
      *
      * @param key2GoKeyType the Key2Go key type, not null
      * @param key2GoLog     the Key2Go log, not null
      * @return this instance to complete the construction of the use case
      */
     public StartKey2GoGenerationUseCase prepare(Key2GoKeyType key2GoKeyType, String key2GoLog) {
-        // Null arguments fail immediately with NullPointerException, before any state is changed
-        // by the second check.
-        mKey2GoKeyType = checkNotNull(key2GoKeyType, "Key2Go key type must be set.");
-        mKey2GoLog = checkNotNull(key2GoLog, "Key2Go log must be set.");
+        // Null arguments fail immediately with NullPointerException. The field is assigned only
+        // after both values have been accepted, so a rejected call changes nothing.
+        mPreparedInput = new GenerationInput(key2GoKeyType, key2GoLog);
         return this;
     }
 
     @Override
     protected Observable<String> buildUseCaseObservable() {
         // Throws IllegalStateException while the observable is being built, not as an Rx error, if
-        // prepare() was never called.
-        checkState(mKey2GoKeyType != null, "Key2Go key type must be set, did you call prepare?");
-        checkState(mKey2GoLog != null, "Key2Go log must be set, did you call prepare?");
+        // prepare() has never succeeded. The field is read once, here: the session may arrive much
+        // later, and by then another prepare() may have replaced it.
+        final GenerationInput input = mPreparedInput;
+        checkState(input != null, "Key2Go key type must be set, did you call prepare?");
 
         return mGetSessionUseCase
                 .buildUseCaseObservable()
-                .map(session -> createValidateKey2GoLogRequest(session))
+                .map(session -> input.toRequest(session, mVehicle))
                 .flatMap(mDirectedApi.key2go()::startKeyGeneration)
                 .flatMap(response -> transformResponse(response));
-    }
-
-    /**
-     * Builds the start-generation request from the session, the prepared key type and log, and the
-     * vehicle's kit id.
-     */
-    private StartKey2GoGenerationRequest createValidateKey2GoLogRequest(Session session) {
-        return new StartKey2GoGenerationRequest(session, mKey2GoKeyType, mKey2GoLog, mVehicle.getKitId());
     }
 
     private Observable<String> transformResponse(StartKey2GoGenerationResponse response) {
@@ -114,4 +110,29 @@
         // dropped.
         return Observable.just(response.getJobId());
     }
+
+    /**
+     * The key type and the log of one prepared start. Immutable, so an observable that holds an
+     * instance sends exactly this pair, however often prepare() is called afterwards.
+     */
+    private static final class GenerationInput {
+        private final Key2GoKeyType mKeyType;
+        private final String mLog;
+
+        /**
+         * Rejects a null key type first, then a null log, each with NullPointerException.
+         */
+        GenerationInput(Key2GoKeyType keyType, String log) {
+            mKeyType = checkNotNull(keyType, "Key2Go key type must be set.");
+            mLog = checkNotNull(log, "Key2Go log must be set.");
+        }
+
+        /**
+         * Builds the start-generation request from the session, this key type and log, and the kit
+         * id the vehicle has at the time of the call.
+         */
+        StartKey2GoGenerationRequest toRequest(Session session, Vehicle vehicle) {
+            return new StartKey2GoGenerationRequest(session, mKeyType, mLog, vehicle.getKitId());
+        }
+    }
 }
